The hashCode method of the add-physical-warehouse request model repeats the same two-line step for each of its thirteen fields: fetch the value into a local, then fold it into the running result with the null-to-43 rule. The prime, the null stand-in and the ternary are repeated by hand thirteen times. That makes the method long to read and easy to get wrong when a field is added or renamed. Please collapse the repetition so each field takes a single line. The produced hash values must stay exactly as they are today, for every combination of null and non-null fields.

Today hashCode starts from `result = 1` with a local `PRIME` of 59. For each field in turn it reads the value through its getter into an `Object` local, then applies `result = result * PRIME + (x == null ? 43 : x.hashCode())`. The order is isLogistics, warehouseCode, sampleCode, warehouseName, warehouseStatus, isRDC, easWarehouseId, contact, phone, remark, logisticsFlag, address, coordinate. That is thirteen copies of one expression, each with its own throwaway local, and the locals shadow the fields of the same name. The only things that vary between copies are the getter and the local's name.

The weakness is more than looks. The literal 43 and the multiplier appear in every line, so a typo in one copy would go unnoticed. For example, a copy might check the null of one local and hash another, or use 43 in one place and something else in another. When a field is added to the request, the maintainer has to copy a two-line block and rename it in four spots. Reviewers then have to read every ternary to trust the method. The comment at the top of the method body says that hashCode combines the same fields in the same order as equals, so keeping that list short and scannable matters.

I want one private static helper that takes the running result and a field value and returns `result * HASH_PRIME + (value == null ? NULL_FIELD_HASH : value.hashCode())`. Each field then becomes `result = mixHash(result, this.getX());`. The prime 59 and the null stand-in 43 move to two private static final constants at the top of the class, so each number has one home and a name that says what it is.

I considered replacing the whole body with `java.util.Objects.hash(...)`, which the code practically invites. I reject it because it uses 31 as the multiplier and 0 for nulls, so every hash value would change. Nothing should rely on the exact numbers, but the task asks that they stay, and a cached or logged hash is easier to compare across versions if it does not move. A plain helper keeps the arithmetic identical while removing the repetition.

The helper is static and private on purpose. A subclass cannot override it and silently change how the base fields are mixed, and it touches no instance state, so it cannot accidentally read a field directly instead of through its getter. I keep calling the getters rather than the fields, as the present code does. A subclass that overrides a getter still influences the hash the same way it does now.

Jackson and Swagger both ignore static fields, so the two new constants do not show up as JSON properties or in the model documentation. The thirteen instance fields, their annotations and the JSON keys are unchanged. Callers that build the object with setters and hand it to the service keep working as before, because nothing about construction or binding moves.

Int overflow behaves as before. The helper performs the same `int` multiply and add, so wrapping happens at the same points with the same results. Passing the running result as a parameter and returning the new one is the same sequence of operations the inline code did, only called rather than spelled out.

Take an example where only isLogistics is 1 and every other field is null. Under the present lines, the first step gives 1 * 59 + 1 = 60, since `Integer.hashCode(1)` is 1, and the second gives 60 * 59 + 43 = 3583. Under the new lines, `mixHash(1, 1)` returns 60 and `mixHash(60, null)` returns 3583, and the remaining eleven steps continue identically. I keep the trace comments, reattached to the new one-line steps, and add a note on the helper that it does the multiply-and-add with 43 for null.

For a second example, consider two requests with the same warehouseCode "W1" and everything else null. Both pass the same sequence of values to the helper, so they still hash alike, and the equal-objects-equal-hashes contract holds exactly as it does now. The address and coordinate steps still delegate to AddressVO and CoordinateVO hashCode. The existing comment about their hashing needing to agree with their equals stays right before the address step, where it still applies.

A test should pin the exact value for a fixed object so that any drift in the arithmetic shows up at once. Good cases are the all-null object and the object with only isLogistics set to 1, whose hash should be computed by hand with 59 and 43. The test should also check that two separately built requests with the same field values, including fresh AddressVO and CoordinateVO instances, produce the same hash. Finally, changing any single field, for instance remark, should change the hash in the ordinary case. That confirms each of the thirteen fields still takes part.

@@ -23,6 +23,12 @@
 @ApiModel(value = "AddPhysicalWarehouseParams", description = "新增物理仓实体")
 public class AddPhysicalWarehouseParams {
 
+  /** Multiplier applied to the running hash before each field is added. */
+  private static final int HASH_PRIME = 59;
+
+  /** Value a null field contributes to the hash in place of its own hashCode. */
+  private static final int NULL_FIELD_HASH = 43;
+
   /**
    * 仓库编码
    */
@@ -420,41 +426,35 @@
   public int hashCode() {
     // hashCode combines the same fields, in the same order, that equals compares. That keeps the
     // contract that equal objects hash equally.
-    int PRIME = 59;
     int result = 1;
-    Object isLogistics = this.getIsLogistics();
     // A null field contributes 43 instead of its hash. Tracing with only isLogistics set to 1, the
     // result after this step is 1*59 + 1 = 60. Integer.hashCode(1) is 1.
-    result = result * PRIME + (isLogistics == null ? 43 : isLogistics.hashCode());
-    Object warehouseCode = this.getWarehouseCode();
+    result = mixHash(result, this.getIsLogistics());
     // Continuing the trace with warehouseCode null gives 60*59 + 43 = 3583. Each later field
     // multiplies by 59 again, and int overflow simply wraps, which is acceptable for hashing.
-    result = result * PRIME + (warehouseCode == null ? 43 : warehouseCode.hashCode());
-    Object sampleCode = this.getSampleCode();
-    result = result * PRIME + (sampleCode == null ? 43 : sampleCode.hashCode());
-    Object warehouseName = this.getWarehouseName();
-    result = result * PRIME + (warehouseName == null ? 43 : warehouseName.hashCode());
-    Object warehouseStatus = this.getWarehouseStatus();
-    result = result * PRIME + (warehouseStatus == null ? 43 : warehouseStatus.hashCode());
-    Object isRDC = this.getIsRDC();
-    result = result * PRIME + (isRDC == null ? 43 : isRDC.hashCode());
-    Object easWarehouseId = this.getEasWarehouseId();
-    result = result * PRIME + (easWarehouseId == null ? 43 : easWarehouseId.hashCode());
-    Object contact = this.getContact();
-    result = result * PRIME + (contact == null ? 43 : contact.hashCode());
-    Object phone = this.getPhone();
-    result = result * PRIME + (phone == null ? 43 : phone.hashCode());
-    Object remark = this.getRemark();
-    result = result * PRIME + (remark == null ? 43 : remark.hashCode());
-    Object logisticsFlag = this.getLogisticsFlag();
-    result = result * PRIME + (logisticsFlag == null ? 43 : logisticsFlag.hashCode());
-    Object address = this.getAddress();
+    result = mixHash(result, this.getWarehouseCode());
+    result = mixHash(result, this.getSampleCode());
+    result = mixHash(result, this.getWarehouseName());
+    result = mixHash(result, this.getWarehouseStatus());
+    result = mixHash(result, this.getIsRDC());
+    result = mixHash(result, this.getEasWarehouseId());
+    result = mixHash(result, this.getContact());
+    result = mixHash(result, this.getPhone());
+    result = mixHash(result, this.getRemark());
+    result = mixHash(result, this.getLogisticsFlag());
     // The nested objects add their own hashCode values, so their hashing must agree with their
     // equals for this hash to stay consistent.
-    result = result * PRIME + (address == null ? 43 : address.hashCode());
-    Object coordinate = this.getCoordinate();
-    result = result * PRIME + (coordinate == null ? 43 : coordinate.hashCode());
+    result = mixHash(result, this.getAddress());
+    result = mixHash(result, this.getCoordinate());
     return result;
+  }
+
+  /**
+   * Folds one field into a running hash: multiplies the result by 59 and adds the field's
+   * hashCode, or 43 when the field is null.
+   */
+  private static int mixHash(final int result, final Object value) {
+    return result * HASH_PRIME + (value == null ? NULL_FIELD_HASH : value.hashCode());
   }
 
   @Override
